Flagging several garments of the same wearer is tedious today. An add reaches only the garment that is open, so the web user has to open every garment in turn and pick the same flag again.

One add should also be able to cover further garments of the wearer that the user has ticked, besides the open one. A garment that fails must be named in the error, and trying again must cover only what is left. The user should be told how many further garments got the flag. With nothing ticked, adding works as it does now. Offering the ticks on the page is separate work.

The controller already holds everything needed to flag more than one garment. It keeps the loaded garments of a wearer employment in garments, and openGarment hands one of them to initialize. The add itself, though, is a single manager call, addUniqueGarmentFlag, with the form's parent ID and the selected flag ID. The list and the add never meet, so the same flag on five garments means opening five garments and choosing the flag five times.

The need is therefore a second set of garments next to the open one, valid for one add. I keep it as additionalGarments, a list the page can read and write, starting empty. With it empty, createAction goes straight on to the manager call it makes today, so the default path keeps its result and shows no new message.

The main question is order, because a run over several garments can fail halfway. If the open garment went first and a later one failed, the form would have to stay in add mode for a retry, and the retry would flag the open garment a second time unless I remembered that it was done. Taking the ticked garments first and the open one last avoids that extra state. Each ticked garment leaves the list as soon as its call succeeds, so the list always says exactly what is left.

Take an open garment with ID 501, flag ID 7, and garments 502 and 503 that should get the same flag. Under the present code createAction calls addUniqueGarmentFlag with 501 and 7 and nothing else; 502 and 503 each need to be opened for an add of their own. With the new code the calls are 502 and 7, then 503 and 7, then 501 and 7, all from one press. After the first two the user reads "Flag added to 2 further garment(s)", and after the third the form leaves add mode.

Now let 503 fail. Garment 502 has been flagged and is no longer ticked, 503 stays ticked, and the error carries the primary code of 503. The helper returns false, so createAction returns before the open garment is touched and add mode stays on. Pressing again calls 503 and then 501, and 502 is not flagged twice. If 503 can never take the flag, the user unticks it and the next press handles 501 alone.

One failing garment does not stop the loop over the others. I catch inside the loop, so every ticked garment gets its try and every failure its own message through WEBUtilities.handleException, the same route the controller uses for a failed garment query. The alternative, one try around the whole loop, would leave the user guessing which garments were reached. The price is that a flag the manager rejects for every garment probably yields one message per ticked garment, which I accept because each names a different code.

The reverse failure also has to work: all ticked garments succeed and the open one fails. By then the ticked list is empty, and setAddMode(false) comes only after the manager call for the open garment, so a failing call never reaches it. The next press goes directly to the open garment, which is the retry that exists today.

The user may well tick the open garment too, since it sits in the same garments list. It would then be flagged once in the loop and once at the end. I drop it in the setter, comparing IDs with the garment remembered by openGarment. I compare two getID results with Objects.equals instead of comparing with the form's parent ID, because the two values on each side then have the same type whatever that type is, and object identity would be unreliable once the list has been loaded again.

The setter also copies what it receives. The loop removes entries through an iterator, and a list handed in by a page component may not allow that. Such a component may probably also deliver null when nothing is ticked, so null becomes an empty list there and the loop needs no check of its own.

Ticks must not outlive the add they were meant for, because a forgotten one would put a flag on a garment the user is no longer thinking about. I clear them when another garment is opened, when add mode is entered, and when loadGarments has fetched a new list. WearerAction calls loadGarments with an employment ID, so a new list can belong to another wearer. The clearing stands after the assignment inside the try: a failing query keeps the old garments, and the ticks that refer to them stay usable. The consequence for the page is that the ticks belong inside add mode, since pressing the add button empties them.

The success message exists because the other garments' flags are not what the form shows; it works on the parent ID of the open one. Without a word the user could not tell that 502 and 503 were changed. A count is enough, as the failures are named and remain ticked. I leave removal alone: it works on a flag row selected for the open garment, and finding the matching row on other garments is a different problem. The page still has to bind the ticks to the new property, and that markup is work outside this class.

A test with a stubbed garment manager should pin the call order 502, 503, 501, and that an empty tick list gives only the call for 501. It should make 503 fail once and check that 501 is not called, that add mode stays on, that only 503 remains ticked, and that the second press calls 503 and 501 only. Further cases are the open garment ticked as well, null given to the setter, and ticks gone after opening another garment, entering add mode or a successful load, but kept after a failing one.

@@ -2,8 +2,10 @@
  * Lets the web user view and edit the flags of one garment of a wearer employment. loadGarments
  * fills the garment list, and openGarment passes the chosen garment's ID and primary code to the
  * inherited initialize. The overridden hooks read, add and remove flags through the garment
- * manager for the form's parent ID. After each successful change refreshFlagsFromDb reloads the
- * list, and manager failures become page messages instead of exceptions.
+ * manager for the form's parent ID. An add can also cover further garments that the user ticked;
+ * they are flagged before the open one. After each successful change of the open garment
+ * refreshFlagsFromDb reloads the list, and manager failures become page messages instead of
+ * exceptions.
  */
 package obvatia.webportal.controller.garment;
 
@@ -15,12 +17,15 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The flags of the wearer's garments: the garments of the wearer employment, and the flags of the chosen garment that the
@@ -37,6 +42,17 @@
     private List<UniqueGarment> garments = new ArrayList<>();
 
     /**
+     * The garment whose flags the form shows, or null before the first openGarment.
+     */
+    private UniqueGarment openedGarment;
+
+    /**
+     * The ticked garments that get the next added flag besides the open one. The open garment is
+     * never in this list.
+     */
+    private List<UniqueGarment> additionalGarments = new ArrayList<>();
+
+    /**
      * A failing query keeps the list from the previous load, or the empty start list.
      */
     public void loadGarments(long wearerEmploymentId) {
@@ -44,6 +60,8 @@
             SelectionCriteria sc = new SelectionCriteria();
             sc.addCondition("wearerEmployment", SelectionCriteria.EQUAL, wearerEmploymentId, 9);
             garments = ProxyAppServer.getInstance().getGarmentMgr(null).genericGetAll(sc, UniqueGarment.class);
+            // The ticks refer to the previous list, which may belong to another wearer.
+            additionalGarments.clear();
         } catch (Exception e) {
             WEBUtilities.handleException("Display garments", e, FacesContext.getCurrentInstance());
         }
@@ -51,6 +69,8 @@
 
     public void openGarment(UniqueGarment garment) {
         initialize(garment.getID(), garment.getPrimaryIDCode());
+        openedGarment = garment;
+        additionalGarments.clear();
     }
 
     /**
@@ -69,20 +89,25 @@
 
     /**
      * Entering add mode also clears the selection, so no earlier flag stays selected while a new
-     * one is chosen.
+     * one is chosen. The ticked garments are cleared too, as they count for one add only.
      */
     @Override
     public void addButtonPressed() {
         getForm().setAddMode(true);
         getForm().setSelectedObject(null);
+        additionalGarments.clear();
     }
 
     /**
-     * Add mode is left only when the manager call succeeds; on failure the form stays in add mode
-     * for another try.
+     * The ticked garments come first and the open garment last, so another try after a failure
+     * covers only what is left. Add mode is left only when every manager call succeeds; on
+     * failure the form stays in add mode.
      */
     @Override
     public void createAction() {
+        if (!addFlagToAdditionalGarments()) {
+            return;
+        }
         try {
             ProxyAppServer.getInstance().getGarmentMgr(null).addUniqueGarmentFlag(getForm().getParentId(), getForm().getSelectedFlagId());
             getForm().setAddMode(false);
@@ -116,6 +141,51 @@
         }
     }
 
+    /**
+     * Tries every ticked garment, even after a failure. A flagged garment is unticked at once; a
+     * failing one is reported with its code and stays ticked.
+     *
+     * @return true when no ticked garment is left
+     */
+    private boolean addFlagToAdditionalGarments() {
+        int added = 0;
+        Iterator<UniqueGarment> ticked = additionalGarments.iterator();
+        while (ticked.hasNext()) {
+            UniqueGarment garment = ticked.next();
+            try {
+                ProxyAppServer.getInstance().getGarmentMgr(null).addUniqueGarmentFlag(garment.getID(), getForm().getSelectedFlagId());
+                ticked.remove();
+                added++;
+            } catch (Exception e) {
+                WEBUtilities.handleException("Add flag to garment " + garment.getPrimaryIDCode(), e, FacesContext.getCurrentInstance());
+            }
+        }
+        if (added > 0) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Flag added to " + added + " further garment(s)"));
+        }
+        return additionalGarments.isEmpty();
+    }
+
+    public List<UniqueGarment> getAdditionalGarments() {
+        return additionalGarments;
+    }
+
+    /**
+     * Copies the ticked garments, because createAction removes entries. The open garment is left
+     * out, as it gets the flag anyway; null counts as nothing ticked.
+     */
+    public void setAdditionalGarments(List<UniqueGarment> additionalGarments) {
+        List<UniqueGarment> ticked = new ArrayList<>();
+        if (additionalGarments != null) {
+            for (UniqueGarment garment : additionalGarments) {
+                if (openedGarment == null || !Objects.equals(openedGarment.getID(), garment.getID())) {
+                    ticked.add(garment);
+                }
+            }
+        }
+        this.additionalGarments = ticked;
+    }
+
     public List<UniqueGarment> getGarments() {
         return garments;
     }
